The layer 3 helpers can walk downward from a logical router by following its non-uplink interfaces again and again, which is how the internal distributed routers are found. There is no matching walk in the other direction. Nothing returns every router reached by repeatedly following uplinks, such as the edge or tier-0 routers above a distributed router. Callers would have to rebuild that recursion themselves on top of the connectivity map.

Please add a public `getUpstreamRouters` for a logical router, plus a variant that returns only routers of a given subtype. The starting router must never appear in the result. `getInternalLDRs` must return exactly what it returns today.

Today the class answers two kinds of questions. The interface filters and `getConnectivityMap` answer a one-level question: which routers sit across the shared L2 networks from this router's chosen interfaces. `getInternalLDRs` answers a transitive question, but only one. It is hard-wired to follow non-uplink interfaces through `getInternalNodes`, and it keeps only routers whose subtypes contain `VMW_DISTRIBUTED_ROUTER`. The recursion, the visited set, the missing-node check and the cast to `L3RouterNode` all live in a private overload of `getInternalLDRs`. That overload takes an `ldrs` set and a `visited` set and cannot be pointed anywhere else.

What is missing is the upward walk: start at a router, follow its uplink interfaces to the routers beyond, follow their uplinks, and so on. The building blocks already exist. `getUplinkRouterInterfaces` picks the right interfaces, and `getConnectivityMap` does the four hops. Only the recursion is private and fixed to the internal direction. Some callers already call `getUplinkRouterInterfaces` and then `getConnectivityMap` by hand for a single level. A caller that wants the whole chain above a router would have to copy the visited-set recursion, and the comments rightly warn that routers joined through shared networks point back at each other, so that recursion does not end without the set.

One option is a second copy of the private walk that calls the uplink filter instead of `getInternalNodes`. I don't want two recursions that differ in one call and one test, because the cycle protection and the missing-node rule would then have to be kept in step by hand. Instead I generalise the existing walk into `collectRouters`. It takes two extra inputs: which interfaces to follow out of each router, and which routers to keep. `getInternalLDRs` then becomes a call with `this::getInternalRouterInterfaces` and the distributed-router subtype test. The upward walk becomes a call with `this::getUplinkRouterInterfaces` and its own test.

The "which interfaces" input needs a small private functional interface rather than `java.util.function.Function`. `getUplinkRouterInterfaces` is declared `throws Exception`, and a plain `Function` cannot carry that. A nested `InterfaceSelector` whose single method throws `Exception` accepts both method references. `getInternalRouterInterfaces` throws nothing, which is compatible. The "which routers" input can be a standard `Predicate<L3RouterNode>`, since testing subtypes throws nothing. That needs a `java.util.function.Predicate` import.

`getInternalNodes` turns into `getConnectedRouters(modelKey, selector)`. It still builds the connectivity map and flattens the last-hop edges into router keys, but it asks the selector for the interface set instead of always calling `getInternalRouterInterfaces`. Its comment says the gathered keys are always of `LOGICAL_ROUTER` type because of the last hop's filter. That still holds, and it now matters twice. Those keys are passed back into `getConnectivityMap`, and on the upward walk into `getUplinkRouterInterfaces`, and both check that type with `Preconditions.checkArgument`. I extend the comment to cover both.

The public surface grows by two methods. `getUpstreamRouters(ModelKey)` returns every router reached through uplinks. `getUpstreamRouters(ModelKey, ObjectType)` returns only those whose subtypes contain the given one. Both delegate to a private `walkUpstream` that takes the predicate. I keep it under a different name so it does not become a third overload of the public name with a lambda parameter. The subtype overload rejects a null subtype with `Preconditions.checkNotNull`, in the style of the other checks. `walkUpstream` repeats the same null and `LOGICAL_ROUTER` checks with the same messages as the other public methods.

In the filtered variant, routers that fail the predicate are still walked through. `collectRouters` decides whether to add a router and then recurses regardless, exactly as the present helper does with non-distributed routers. So a router of the requested subtype sitting above one of another subtype is still found. That is what makes the filter useful for "find the edge above this distributed router" without the caller walking level by level.

The starting router needs care. In `getInternalLDRs` the walk enters the starting router itself and tests it, so the starting router lands in the result when it is a distributed router. That must not change, and the comment there now says so in terms of the generic walk. For the upward walk, returning the starting router would be wrong. So `walkUpstream` puts the starting key into `visited` before entering any neighbour, then calls `collectRouters` on each router returned by `getConnectedRouters` for the start's uplinks. The start is therefore never tested. If some uplink path leads back to it, the visited check stops there, so it is neither added nor walked a second time.

A starting key with no node in the graph makes `getInternalLDRs` return an empty set, via the early return inside the walk. I want the same for the upward walk. Because `walkUpstream` reaches the graph through `getConnectedRouters` before any node lookup, I check `l3Graph.getNode` first and return the empty set. That way the result does not depend on how `getOutgoingEdges` treats an unknown key.

Take an example. Router A, a distributed router, has uplink a1 on network n. Edge router E has interface e1 on n that is not an uplink for E, and an uplink e2 on network m. Router T has interface t1 on m, and its own uplinks lead nowhere shared. `getUpstreamRouters(A)` follows a1 to n, to e1, to E, and adds E. From E it follows e2 to m, to t1, to T, and adds T. T's uplinks lead to no further routers, so the result is {E, T}. `getUpstreamRouters(A, VMW_DISTRIBUTED_ROUTER)` walks the same path but keeps nothing, because neither E nor T carries that subtype, and returns an empty set. Under the present code neither call exists. The closest call is `getInternalLDRs(A)`. It follows A's non-uplink interfaces only, never sees E or T, and still returns {A} plus any distributed routers below A, both before and after this work.

Now a cycle. Suppose T also had an uplink on network n. From T the walk would reach A's a1 and then A. A is already in `visited` from the start, so it is skipped, and the result stays {E, T}. Interfaces on the same network that lead back to the router being expanded are already dropped by the fourth hop in `getConnectivityMap`. The visited set handles the longer loops.

`getInternalLDRs` keeps its signature, its checks and its result. Its private helper disappears into `collectRouters`, but it was private, so no caller depends on it. The header comment at the top of the file currently describes only the downward walk. I extend it to mention the upward one and the shared walk, and keep its note that every walk reads the cloned graph held by the object. The comment inside the walk that says only non-uplink interfaces are followed becomes false for the generic helper, so it now says the selector decides, and names which selector each public walk uses.

Tests should pin down several things. `getInternalLDRs` must give the same set on a graph with a distributed start, a distributed router below it, and an edge above it. The upward chain must come back as {E, T}. The subtype overload must pass through non-matching routers, and must return a matching router two levels up. The starting router must stay out of the result even when an uplink loop returns to it. An unknown starting key must give an empty set. A non-router key must fail with "vrfModelKey should be of LogicalRouter", and a null subtype with "subType cannot be null".

@@ -4,8 +4,11 @@
  * interface filters split a router's interfaces into uplink and non-uplink sets.
  * getConnectivityMap takes one of those sets and walks the four hops from router to other routers.
  * getInternalLDRs repeats that walk recursively over non-uplink interfaces only, collecting every
- * reached router that carries the distributed-router subtype. Every walk reads the graph held by
- * this object, not the one the caller passed in.
+ * reached router that carries the distributed-router subtype. getUpstreamRouters repeats it over
+ * uplink interfaces only, collecting the routers above the starting one, optionally only those
+ * carrying a given subtype. Both share one recursive walk that is told which interfaces to follow
+ * and which routers to keep. Every walk reads the graph held by this object, not the one the
+ * caller passed in.
  */
 package com.pelvanix.programs.layer3;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +49,14 @@
     public Layer3Utils(Graph l3Graph, DataModel dataModel) {
         this.l3Graph = l3Graph.deepClone();
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Picks the router interfaces a recursive walk follows out of a given logical router.
+     */
+    @FunctionalInterface
+    private interface InterfaceSelector {
+        Set<Reference> select(ModelKey routerModelKey) throws Exception;
     }
 
     /**
@@ -179,15 +191,66 @@
         // and B reaches A, so without this set the recursion would not end.
         Set<ModelKey> visited = Sets.newHashSet();
 
-        getInternalLDRs(vrfModelKey, ldrs, visited);
+        collectRouters(vrfModelKey, this::getInternalRouterInterfaces,
+                routerNode -> routerNode.getSubTypes().contains(ObjectType.VMW_DISTRIBUTED_ROUTER), ldrs, visited);
 
         return ldrs;
     }
 
     /**
-     * Helper method traverse one level, update the visited set and DLRs set and call itself if there are more internal components
-     */
-    private void getInternalLDRs(ModelKey modelKey, Set<ModelKey> ldrs, Set<ModelKey> visited) throws Exception {
+     * Given the modelKey of a logical router, follows its uplink router interfaces to the logical routers on the other side of the
+     * shared L2 networks, then follows those routers' uplinks in turn, and returns every router reached this way. The starting
+     * router itself is never part of the result, even when an uplink path leads back to it.
+     */
+    public Set<ModelKey> getUpstreamRouters(ModelKey vrfModelKey) throws Exception {
+        return walkUpstream(vrfModelKey, routerNode -> true);
+    }
+
+    /**
+     * Same walk as {@link #getUpstreamRouters(ModelKey)}, but only routers carrying the given subtype are returned. Routers without
+     * it are still walked through, so a router of that subtype sitting above one of another subtype is found.
+     */
+    public Set<ModelKey> getUpstreamRouters(ModelKey vrfModelKey, ObjectType subType) throws Exception {
+        Preconditions.checkNotNull(subType, "subType cannot be null");
+
+        return walkUpstream(vrfModelKey, routerNode -> routerNode.getSubTypes().contains(subType));
+    }
+
+    /**
+     * Runs the recursive walk over uplink router interfaces, starting from the neighbours of the given router so that the router
+     * itself is never tested against include.
+     */
+    private Set<ModelKey> walkUpstream(ModelKey vrfModelKey, Predicate<L3RouterNode> include) throws Exception {
+        Preconditions.checkNotNull(vrfModelKey, "vrfModelKey cannot be null");
+        Preconditions.checkArgument(vrfModelKey.getObjectType() == ObjectType.LOGICAL_ROUTER.getNumber(),
+                "vrfModelKey should be of LogicalRouter");
+
+        Set<ModelKey> upstream = Sets.newHashSet();
+        Set<ModelKey> visited = Sets.newHashSet();
+
+        // A key with no node in the graph has nothing above it, matching how getInternalLDRs ends
+        // such a branch without adding anything.
+        if (l3Graph.getNode(vrfModelKey.getKey()) == null) {
+            return upstream;
+        }
+
+        // The starting router is marked visited before its neighbours are entered, so a path that
+        // leads back to it neither adds it to the result nor walks its uplinks a second time.
+        visited.add(vrfModelKey);
+
+        for (ModelKey neighbour : getConnectedRouters(vrfModelKey, this::getUplinkRouterInterfaces)) {
+            collectRouters(neighbour, this::getUplinkRouterInterfaces, include, upstream, visited);
+        }
+
+        return upstream;
+    }
+
+    /**
+     * Helper method traverse one level: update the visited set, add the router to the collected set when include accepts it, and
+     * call itself for every router reached through the interfaces the selector picks
+     */
+    private void collectRouters(ModelKey modelKey, InterfaceSelector selector, Predicate<L3RouterNode> include,
+            Set<ModelKey> collected, Set<ModelKey> visited) throws Exception {
         if (visited.contains(modelKey)) {
             return;
         }
@@ -201,43 +264,44 @@
         }
         L3RouterNode routerNode = (L3RouterNode) node.getData();
 
-        // The starting router is tested too, so it lands in the result itself when it carries the
-        // distributed-router subtype.
-        if (routerNode.getSubTypes().contains(ObjectType.VMW_DISTRIBUTED_ROUTER)) {
-            ldrs.add(ModelKey.create(node.getId()));
-        }
-
-        // Only non-uplink interfaces are followed, so routers reachable only through uplinks are
-        // never explored.
-        Set<ModelKey> internalNodes = getInternalNodes(modelKey);
-
-        if (NullOrEmpty.isTrue(internalNodes)) {
+        // Every router the walk enters is tested, including the one it starts from, so
+        // getInternalLDRs returns the starting router itself when it carries the
+        // distributed-router subtype. Routers that fail the test are still walked through.
+        if (include.test(routerNode)) {
+            collected.add(ModelKey.create(node.getId()));
+        }
+
+        // Only interfaces the selector picks are followed. getInternalLDRs picks non-uplink ones,
+        // so routers reachable only through uplinks are never explored there; the upstream walk
+        // picks uplink ones.
+        Set<ModelKey> nextNodes = getConnectedRouters(modelKey, selector);
+
+        if (NullOrEmpty.isTrue(nextNodes)) {
             return;
         }
 
-        for (ModelKey internalNode : internalNodes) {
-            getInternalLDRs(internalNode, ldrs, visited);
-        }
-    }
-
-    /**
-     * For a given logical router, get all the logical routers it is connected to through its internal (non-uplink) router
-     * interfaces
-     */
-    private Set<ModelKey> getInternalNodes(ModelKey modelKey) throws Exception {
-        Set<ModelKey> internlNodes = Sets.newHashSet();
+        for (ModelKey nextNode : nextNodes) {
+            collectRouters(nextNode, selector, include, collected, visited);
+        }
+    }
+
+    /**
+     * For a given logical router, get all the logical routers it is connected to through the router interfaces the selector picks
+     */
+    private Set<ModelKey> getConnectedRouters(ModelKey modelKey, InterfaceSelector selector) throws Exception {
+        Set<ModelKey> connectedNodes = Sets.newHashSet();
 
         // Keys gathered here are always of LOGICAL_ROUTER type because of the last hop's filter,
-        // which keeps the type check in getConnectivityMap from failing when the recursion passes
-        // them back in.
-        Map<Edge, List<Edge>> connectivityMap = getConnectivityMap(modelKey, getInternalRouterInterfaces(modelKey));
+        // which keeps the type checks in getConnectivityMap and getUplinkRouterInterfaces from
+        // failing when the recursion passes them back in.
+        Map<Edge, List<Edge>> connectivityMap = getConnectivityMap(modelKey, selector.select(modelKey));
 
         for (List<Edge> entry : CollectionUtils.emptyIfNull(connectivityMap.values())) {
             entry.stream().forEach(edge -> {
-                internlNodes.add(ModelKey.create(edge.getToNodeId()));
+                connectedNodes.add(ModelKey.create(edge.getToNodeId()));
             });
         }
 
-        return internlNodes;
+        return connectedNodes;
     }
 }
